On the account-security screen, tapping the WeChat bind row on a phone without WeChat installed does nothing. The authorization request goes nowhere and the user gets no feedback. When WeChat is missing, the screen should say so and skip the authorization attempt. The bind flow on phones that have WeChat, and the unbind confirmation, should behave exactly as they do now.

When the cached user's flagBandingWechat is not 1, bindwx builds a SendAuth.Req with the snsapi_userinfo scope and the "wechat_authorization" state. It creates an IWXAPI through WXAPIFactory.createWXAPI and calls api.sendReq(req). The result comes back later on the RxBus tag "62" into authority. If the WeChat client is not installed, nothing ever arrives on that tag. The sendReq result is also ignored, so the tap looks dead. There is no toast, no dialog and no error, and the user has no way to tell "WeChat is missing" apart from "the app is broken".

The SDK object the method already creates can answer this through isWXAppInstalled(). I want that check before the request is built. If it fails, the user sees a short toast through ToastUtil.showShortSafe, the same way most other failures in this class are reported, and the method returns. I am moving the creation of the API handle and the check into a small private helper that returns null when WeChat is absent. That keeps bindwx readable and keeps the app id literal in one place. I considered checking the boolean that sendReq returns and toasting afterwards instead. But that return value only says the request could not be delivered, not why, so the message would be vague. Checking installation first lets me give the exact reason.

Nothing else should change. The flag-1 branch still opens the HintDialog2 unbind confirmation and never touches the SDK, so a user with WeChat bound can still unbind on a phone that has since lost WeChat. The no-cached-user case still does nothing. The comment at the top of bindwx says that "anything else starts the authorization", which stops being true once the installation check exists, so I am rewording it. The Alipay path goes through PayUtils, which probably handles a missing client on its own, so I am leaving it alone.

One edge case: on newer Android versions, isWXAppInstalled probably depends on the manifest declaring package visibility for the WeChat client. Without that it could report false even when WeChat is installed. That still needs to be checked in the manifest, but it is outside this class. A test should pin down three things. With no WeChat and flag 0, the toast appears and sendReq is never called. With WeChat installed and flag 0, the request goes out with the same scope and state as before. With flag 1, the dialog opens whether or not WeChat is installed.

For example, take a user with flagBandingWechat of 0 on a phone without WeChat. Today the tap builds the request, sendReq fails quietly and the row keeps showing "未绑定" with no message. With the check in place, the same tap shows "未安装微信，请先安装微信客户端" and returns before any request is built. For a user with flag 0 and WeChat installed, both versions send the same SendAuth.Req, and authority receives the tag "62" payload as before.

@@ -260,7 +260,8 @@
     @OnClick(R.id.accsafe_relative_bindwx)//绑定微信
     public void bindwx() {
         // This follows the same branch as bindzfb: no cached user means nothing happens, flag 1
-        // offers to unbind, and anything else starts the authorization.
+        // offers to unbind, and anything else starts the authorization, unless WeChat is not
+        // installed, in which case a toast says so and no request is sent.
         if (!ValidateUtils.isEmptyValue(UserManager.getCurrentUser())) {
             if(UserManager.getCurrentUser().flagBandingWechat==1){
                 new HintDialog2(context,"要解除与微信账号的绑定吗?",(dialog, confirm) -> {
@@ -277,15 +278,31 @@
                 }).setCancelText("取消").emphasizeButtons().show();
             }else{
                 //弹出权限框
+                IWXAPI api = createWechatApi();
+                if (api == null) {
+                    return;
+                }
                 SendAuth.Req req = new SendAuth.Req();
                 // Only the user-info scope is requested. The result is not handled here;
                 // authority, subscribed to bus tag "62", takes the bind data.
                 req.scope = "snsapi_userinfo";
-                IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
                 req.state = "wechat_authorization";
                 api.sendReq(req);
             }
         }
+    }
+
+    /**
+     * Creates the WeChat API handle for the bind flow. When WeChat is not installed the auth
+     * request could never reach it, so a toast tells the user and null is returned instead.
+     */
+    private IWXAPI createWechatApi() {
+        IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
+        if (!api.isWXAppInstalled()) {
+            ToastUtil.showShortSafe("未安装微信，请先安装微信客户端");
+            return null;
+        }
+        return api;
     }
 
     @Subscribe(
